On the recommendation list, the handling that keeps the list from running past its end also fires when the user is leaving the end. While the last item is visible, a drag or fling back towards the top is stopped just like one towards the bottom, so the list sticks and has to be pulled several times. Gestures that move the list back towards its start should scroll and fling freely, even with the last item still in view. Scrolling towards the end must stop there as it does today, nested scroll included.

The scroll listener exists to stop the list once its end is reached, so that momentum does not carry on. It acts in two callbacks. `onScrollStateChanged` halts when the last visible position equals the count minus one and the scroll state is 2, which is settling. `onScrolled` halts when the foot view exists, is shown, and the same position test holds. Halting means `stopScroll()` followed by `stopNestedScroll(1)`.

Neither condition asks which way the list is moving. `onScrolled` receives `dy` and hands it to the superclass, but then ignores it. The position test describes where the list is, and a list that has just begun to leave its end is still in the same place as one that has just arrived. So the code treats departure as arrival, and that is the whole cause of the problem.

Take a list with a count of 10, last visible position 9 and the foot view shown. The user pulls the content down to go back up, and the first step reports a `dy` of -12. Today the test is 9 == 9 with the foot view shown, so the list is stopped. `stopScroll()` puts the `RecyclerView` back to idle, and the finger has to cross the touch slop again before the next step, which is stopped too as long as item 9 is in view. With the direction considered, -12 is negative, the halt is skipped, and the drag goes on.

The fling case is separate. If the user flicks back towards the top and item 9 is still in view at release, the state changes to 2 and the first callback halts the fling at its very start. That callback is given no distance at all, only the new state. To judge direction there, I have to remember the last distance reported by the drag that precedes it. So the listener needs a small piece of state, `lastScrollDy`, and a parameter check in `onScrolled` alone would leave the fling broken.

That state must not outlive its gesture. If the list flings up and comes to rest, a leftover negative value could excuse a later scroll that does run into the end. I therefore clear it whenever the new state is anything other than settling. Idle means nothing is moving, and dragging means a new gesture whose first step will report its own distance. Settling is the one state that has to keep the value, because it inherits its direction from the drag before it.

A `dy` of 0 needs care as well. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range, and this can happen in the middle of an upward fling, for instance when a card changes its height. Storing that zero would wipe out the direction and halt the fling. I only store non-zero values, and the halt test reads the stored value, so such a call is judged by the movement already under way.

What remains is the unknown direction, where the stored value is 0. I let it count as not moving to the start, so the halt still applies. This matters at the very end of the list: pushing further towards the bottom there consumes nothing, so no distance is reported, yet a fling still enters settling and could pass its momentum to the nested parent. Today that is stopped, and requiring a positive value would let it through. Asking only whether the value is negative keeps it stopped.

The cost of that choice is an animated scroll started from code while the list rests at its end. Its first change to settling arrives with the stored value at 0, so it may still be halted, exactly as now. The callback offers nothing that tells its target, and guessing would weaken the protection for a push at the end. The complaint here concerns gestures, and those do report a distance before they settle, so I leave that case alone.

Another option is to ask the list whether it can still scroll downwards and halt only if it cannot. It looks attractive, but it does not answer the question. At the exact end the list cannot scroll down whether the user is about to fling up or push on, so the upward fling would often be caught at its start all the same. It would also move the point at which a scroll towards the end stops, which nobody wants changed here.

Both callbacks carry the same position test and the same three statements for the halt, including the debug message. Since both now need the direction too, I put the position test, the direction test and the halt into three small private methods of the listener. The conditions then read as what they mean, and the two callbacks cannot drift apart. The log tag, message text and order of the two stop calls are unchanged, and so is the early return on a null `listView`.

The class is registered under "apprecommend.fragment", and `AppIntroduceListFragment` extends it, so both probably gain the smoother movement through the inherited `initListView`. No signature changes, because everything new sits inside the private listener. The comments that promise a halt whenever the last item is visible would become false, so the file header, the remark in `initListView` and the listener's own description have to mention the exception.

A test should pin both directions with the last position at 9 of 10 and the foot view shown: a `dy` of -12 leaves the list moving, while a `dy` of 12 calls `stopScroll()` and `stopNestedScroll(1)`. It should then check settling after each of those steps, settling from rest with no distance reported, which still halts, and a zero-distance call after -12, which must not. A last case goes through idle after an upward scroll and confirms that the next settling at the end is halted again.

@@ -4,7 +4,8 @@
  * the protocol request. When style is 1, the same parse, select and render steps style the root
  * view, the foot view and the default loading view. It answers the available, active and
  * selectable queries from the list's scroll position and opens a full detail page for a card. A
- * scroll listener added in initListView halts scrolling once the last item is visible.
+ * scroll listener added in initListView halts scrolling once the last item is visible, unless a
+ * gesture is moving the list back towards its start.
  */
 package com.huawei.appgallery.detail.detailbase.common.fragment;
 
@@ -153,7 +154,7 @@
     protected void initListView(View viewGroup) {
         super.initListView(viewGroup);
         // Turns on scroll interception at the top, and the listener below stops scrolling at the
-        // list's end.
+        // list's end. A gesture that leads back from the end is left to run.
         this.listView.setInterceptScrollOnTop(true);
         AppRecommendFragment.RecyclerScrollListener recyclerScrollListener = new AppRecommendFragment.RecyclerScrollListener();
         this.listView.addOnScrollListener(recyclerScrollListener);
@@ -234,37 +235,72 @@
 
     /**
      * Stops the list as soon as it reaches its end instead of letting momentum carry on. It also
-     * ends the nested scroll of type 1, which is ViewCompat.TYPE_NON_TOUCH.
+     * ends the nested scroll of type 1, which is ViewCompat.TYPE_NON_TOUCH. A gesture that moves
+     * the list back towards its start is not stopped, even while the last item is still visible.
      */
     private class RecyclerScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Holds the last vertical distance other than 0 that the current scroll has reported. It is
+         * negative on the way to the list's start, positive on the way to its end, and 0 as long as
+         * the direction is unknown.
+         */
+        private int lastScrollDy;
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list at rest or a new drag has no direction yet. A settling scroll keeps the
+            // direction of the drag before it, since it has reported no distance of its own here.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                lastScrollDy = 0;
+            }
             if (AppRecommendFragment.this.listView == null) {
                 return;
             }
             // State 2 is RecyclerView.SCROLL_STATE_SETTLING, so only a settling scroll that has
-            // reached the last item is halted, not a drag.
-            if ((AppRecommendFragment.this.listView.getLastVisiblePosition() == (AppRecommendFragment.this.listView.getCount() - 1)) && (recyclerView.getScrollState() == 2)) {
-                DetailBaseLogger.instance.d("AppListFragment", "listView scroll to bottom, stopScroll.");
-                AppRecommendFragment.this.listView.stopScroll();
-                AppRecommendFragment.this.listView.stopNestedScroll(1);
+            // reached the last item is halted, not a drag and not a fling back to the start.
+            if (isLastItemVisible() && !isMovingToStart() && (recyclerView.getScrollState() == 2)) {
+                haltScroll();
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports a distance of 0, which says nothing about the direction.
+            if (dy != 0) {
+                lastScrollDy = dy;
+            }
             if (AppRecommendFragment.this.listView == null) {
                 return;
             }
-            // During any scroll, motion is stopped once the foot view is shown and the last item
-            // is visible.
-            if ((AppRecommendFragment.this.listView.getFootView() != null) && (AppRecommendFragment.this.listView.getFootView().isShown()) && (AppRecommendFragment.this.listView.getLastVisiblePosition() == (AppRecommendFragment.this.listView.getCount() - 1))) {
-                DetailBaseLogger.instance.d("AppListFragment", "listView scroll to bottom, stopScroll.");
-                AppRecommendFragment.this.listView.stopScroll();
-                AppRecommendFragment.this.listView.stopNestedScroll(1);
-            }
+            // During a scroll that does not lead back to the start, motion is stopped once the
+            // foot view is shown and the last item is visible.
+            if ((AppRecommendFragment.this.listView.getFootView() != null) && (AppRecommendFragment.this.listView.getFootView().isShown()) && isLastItemVisible() && !isMovingToStart()) {
+                haltScroll();
+            }
+        }
+
+        /**
+         * Tells whether the last visible position is the last item of the list.
+         */
+        private boolean isLastItemVisible() {
+            return AppRecommendFragment.this.listView.getLastVisiblePosition() == (AppRecommendFragment.this.listView.getCount() - 1);
+        }
+
+        /**
+         * Tells whether the current scroll is known to lead back to the list's start. An unknown
+         * direction gives false, so that a push against the very end, which reports no distance,
+         * is still halted.
+         */
+        private boolean isMovingToStart() {
+            return lastScrollDy < 0;
+        }
+
+        private void haltScroll() {
+            DetailBaseLogger.instance.d("AppListFragment", "listView scroll to bottom, stopScroll.");
+            AppRecommendFragment.this.listView.stopScroll();
+            AppRecommendFragment.this.listView.stopNestedScroll(1);
         }
     }
 }
